The start test is how a developer sees the app boot, yet it shows least when it is needed most. If the splash never goes away or the web view stays hidden, the run fails before any view tree or screenshot is produced. The splash itself is never shown or checked, and the tree lists only class names and ids, so a collapsed view or a wrong label goes unnoticed. Show both the splash and the started app, each before its own checks, with sizes and texts in the tree. Keep target/start-screenshot.png as the started app's picture.

The test does its output in an unhelpful order. After `idle(3000)` it compares `AppConfig.URL_WEB` with the server's url, requires the splash to be `GONE` and the web view to be `VISIBLE`, and only then prints the tree and draws the decor view into a bitmap. A failed assertion throws, so none of the lines after it run. The picture therefore exists only for a start that has already been found good, and a failing start leaves just the expected and actual numbers of a visibility constant.

There is a second gap earlier in the run. Between `MainScreen()` and `screen.load()` the test prints the loaded url but says nothing about what is on the screen. The later `GONE` check is meant to show that the splash went away, but on its own it is also satisfied by a splash that was never there. Requiring `VISIBLE` right after the launch gives that later check its meaning.

I want the same output at two moments, so the tree printing and the PNG writing move out of `start()` into one private function, `show`, which takes a stage name, the root view and a path. Repeating the bitmap code inline would be the smaller step, but then the two copies could drift apart. `show` makes no assertion of its own, and each call stands before the assertions about its stage. That order is the main point: evidence first, verdict second.

Wrapping the existing assertions in a try/finally that draws the picture afterwards would also rescue the output. I prefer the plain order, because an exception thrown while drawing inside a finally block would replace the assertion error that caused it. With `show` first, a drawing failure is reported as itself. The cost is that a drawing failure now hides the checks after it, which I accept because a screen that cannot be drawn is a failed start as well. If `screen.load()` or `screen.send` throws, the splash picture has already been written, though the second one is not.

Suppose the splash is still visible after the three seconds. Under the present lines `assertEquals(View.GONE, ...)` throws with expected 8 and actual 0, nothing is printed about the views, and target/start-screenshot.png is either absent or left over from an earlier run. Under the new lines the tree is printed and the file is written first, showing the stuck splash, and then the same assertion fails with the same two numbers.

The tree needs more detail to be worth reading at that moment. For a visible `FrameLayout` with the id `splash`, placed at 0,0 and measuring 320 by 470, the present line is `FrameLayout #splash`. The new line is `FrameLayout #splash [0,0 320x470]`. If that view had collapsed, it would end in `0x0`, which the present output cannot reveal. The position is relative to the parent, since that is what `left` and `top` hold, and the comment on `tree` has to say so. The `(hidden)` mark stays at the end of the line.

Texts need some care, because the tree promises one line per view. A `TextView` holding "Please", a line break and "wait" must not break the indentation, so every run of whitespace becomes a single space and the ends are trimmed, which gives `"Please wait"`. Blank text adds nothing to the line. Text of up to 40 characters is printed whole, while text of 41 characters is cut to the first 40 followed by three dots. Subclasses of `TextView`, such as buttons, are covered by the same cast, which needs one new import.

The output that exists today stays recognisable. The started app still goes to target/start-screenshot.png, and the `screenshot:` line keeps its form, but it now appears twice, once per file. The splash goes to target/start-splash.png, and a heading naming the stage stands above each tree. The guard that keeps the bitmap at least one pixel wide and high moves along with the drawing code, and it matters more now, because the first drawing happens sooner after the launch. The class comment mentions a single picture, so it has to describe both stages.

All three final checks stay, and the splash check is now paired with the `VISIBLE` one after the launch. One assumption still has to be checked by running the test: that `MainScreen()` returns with the splash still up. This is probably so, because the comment on `idle(3000)` calls that wait the splash's minimum time. I look the splash view up once and use it for both checks, so the test pins down the same view going from visible to gone. I add no check on pixel content, since the colours depend on theme and layout and would make the test brittle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quariria.MainScreen.Companion.idle
 import com.quariria.MainScreen.Companion.message
 import com.quariria.util.AppConfig
@@ -21,7 +22,9 @@
 /**
  * The start command (README "Start the app"): boots the real BaseApplication, points the app at
  * the stand-in server through its own settings, launches the manifest's launcher activity, plays
- * the page's part of the load, prints the view tree and writes target/start-screenshot.png.
+ * the page's part of the load, and shows two stages: the splash right after the launch
+ * (target/start-splash.png) and the started app (target/start-screenshot.png). Each stage's view
+ * tree and screenshot come before its checks, so that a failed start can be looked at too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,36 +53,64 @@
 
         val screen = MainScreen()
         println("main web view loads: ${shadowOf(screen.webView).lastLoadedUrl}")
+        val root = screen.activity.window.decorView
+        val splash = screen.activity.findViewById<View>(R.id.splash)
+        show("splash", root, "target/start-splash.png")
+        // Without this the GONE check below would also pass for a splash that never appeared.
+        assertEquals(View.VISIBLE, splash.visibility)
+
         screen.load()
         println("after the load the app runs: ${shadowOf(screen.webView).lastLoadedUrl?.take(100)}...")
         screen.send(message("getToken"))
         println("the page asks getToken, the app answers: ${shadowOf(screen.webView).lastLoadedUrl}")
         idle(3000) // the splash's minimum time
 
+        show("started app", root, "target/start-screenshot.png")
         assertEquals(AppConfig.URL_WEB, url)
-        assertEquals(View.GONE, screen.activity.findViewById<View>(R.id.splash).visibility)
+        assertEquals(View.GONE, splash.visibility)
         assertEquals(View.VISIBLE, screen.webView.visibility)
-        val root = screen.activity.window.decorView
-        println(tree(root, ""))
-        // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has no size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/start-screenshot.png").absoluteFile
-        out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out")
         screen.close()
     }
 
     /**
      * Renders one line per view, indented two more spaces per level, with the resource entry name
-     * when it resolves. An id whose name cannot be found is left out rather than failing, and
-     * non-visible views are marked hidden.
+     * when it resolves, the position inside the parent, the size and the text of a text view. An
+     * id whose name cannot be found is left out rather than failing, and non-visible views are
+     * marked hidden.
      */
     private fun tree(view: View, indent: String): String {
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val self = indent + view.javaClass.simpleName + id + if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val bounds = " [${view.left},${view.top} ${view.width}x${view.height}]"
+        val self = indent + view.javaClass.simpleName + id + bounds + label(view) +
+            if (view.visibility == View.VISIBLE) "" else " (hidden)"
         val group = view as? ViewGroup ?: return self
         return self + (0 until group.childCount).joinToString("") { "\n" + tree(group.getChildAt(it), "$indent  ") }
     }
+
+    /**
+     * The quoted text of a text view, kept on one line and cut after 40 characters; empty for
+     * other views and for blank text.
+     */
+    private fun label(view: View): String {
+        val text = (view as? TextView)?.text ?: return ""
+        val line = text.toString().replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) return ""
+        return if (line.length <= 40) " \"$line\"" else " \"${line.take(40)}...\""
+    }
+
+    /**
+     * Prints the view tree of one stage of the start and writes its screenshot to [path]. It
+     * checks nothing itself, so that it can run before the checks of that stage.
+     */
+    private fun show(stage: String, root: View, path: String) {
+        println("view tree of the $stage:")
+        println(tree(root, ""))
+        // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has no size.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File(path).absoluteFile
+        out.parentFile.mkdirs()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $out")
+    }
 }
